The passcode tests only check a refused PIN while nothing is saved yet, so the stored value is still the empty default. Nothing shows that a short PIN typed later leaves an already saved PIN and the enabled passcode page alone. The name test also never checks that saving a name turns its flag on. Both cases should be covered so the lock cannot be silently weakened.

Today `fourDigitPinTurnsOnPasscodePage` types "123" on a fresh `PasscodeActivity` and asserts that `prf_set_pin_code` is still "". It also checks that the toast reads "Enter a 4 digit PIN". Because the preference holds nothing at that point, the assertion cannot tell "refused" apart from "saved and then blanked". The case that matters to a user comes after a PIN is set. Someone changes their mind, types a couple of digits and taps save, and the phone must still be locked by the old PIN, with the passcode page still on. No test pins that down.

I want a separate test for this rather than more lines in the existing one. The existing test ends by clicking `switch_passcode`, which turns the flag off, so anything appended there would run with the passcode disabled. A fresh test runs with fresh Robolectric preferences. It saves "1234", asserts it is stored, then types "56" and saves again. The expectation stays the same as for the first refusal. The stored PIN remains "1234", the latest toast is again "Enter a 4 digit PIN", and `prf_set_passcode_enabled` is still true. After `start()`, `find(R.id.edt_pass)` must still locate the passcode field, just as the existing test uses it to show the page is on. For the example inputs, "1234" then "56" should leave "1234" stored and the flag true. A regression that wrote the short value through would leave "56", and one that reset on refusal would leave "" or false. Either would fail here.

I keep to inputs whose outcome the existing lines already establish: a 4-digit PIN that is accepted and a too-short PIN that is refused. I leave out an empty PIN and a five-digit PIN. The name screen shows that empty input can carry its own meaning, since saving an empty name turns the flag off rather than being refused. A long PIN may be trimmed by the field itself, so asserting either would be guessing.

The name test has a smaller gap. Its comment says the saved name shows "with the flag on", but it only asserts the flag after the name is cleared. I add `assertTrue` on `prf_set_lock_name_enabled`, with a default of false, straight after the first save and before `start()`. Saving "Lynx" then has to store true. Saving "" still has to store false, as the existing final assertion checks. The shimmer check then rests on a flag the test has actually verified.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only `Robolectric`, `PasscodeActivity`, `TextView`, `R`, `PrefUtils`, `ShadowToast`, the JUnit asserts, `app()`, `start()` and `find()`, all of which the file already uses in the same way, so no import is needed.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void shortPinKeepsEarlierSavedPin() {
+        PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        TextView pin = activity.findViewById(R.id.edt_pin);
+        pin.setText("1234");
+        activity.findViewById(R.id.btn_save_passcode).performClick();
+        assertEquals("1234", PrefUtils.getString(app(), "prf_set_pin_code", ""));
+
+        pin.setText("56");
+        activity.findViewById(R.id.btn_save_passcode).performClick();
+        // A short PIN typed after a save is refused too, and must neither replace nor wipe the
+        // saved PIN or switch the passcode page off.
+        assertEquals("1234", PrefUtils.getString(app(), "prf_set_pin_code", ""));
+        assertEquals("Enter a 4 digit PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.getBoolean(app(), "prf_set_passcode_enabled", false));
+        start();
+        // The passcode page is still on, guarded by the earlier PIN.
+        find(R.id.edt_pass);
+    }
+
+    @Test
     public void chosenFontIsUsedByClock() {
         // Child 3 is expected to be font index 2, which holds only when one view comes before the
         // samples in the font list layout.
@@ -69,6 +89,8 @@
         TextView name = activity.findViewById(R.id.edt_name);
         name.setText("Lynx");
         activity.findViewById(R.id.btn_save_name).performClick();
+        // Saving a non-empty name turns the flag on.
+        assertTrue(PrefUtils.getBoolean(app(), "prf_set_lock_name_enabled", false));
         start();
         // With the flag on, the saved name takes the place of the slide text.
         assertEquals("Lynx", ((TextView) find(R.id.txt_Shimmer)).getText().toString());
